The open-time entries for flash-kill and box events carry their window only as two raw strings, time_f1 and time_t1. Every screen that sorts the slots, shows them as "start~end" or lets the user pick several of them has to interpret those strings itself, and nothing can tell whether two picked windows collide. The bean should understand its own time window. It should read the start and end as times of day, order entries by start, test whether a window is usable, contains a moment or overlaps another, and find a selected slot that clashes with a new pick.

Today OpenTimeBean is a passive holder. time_f1 and time_t1 are stored and returned as plain strings, and the field comment says outright that nothing checks their format or whether the end comes after the start. isSelect is a bare flag that the screens toggle. DataBean only hands out the two lists t_ls and t_ls2 as they are. Everything that needs the meaning of a slot therefore lives in the fragments. One of them builds the label as entity.getTime_f1() + "~" + entity.getTime_t1(). Another sorts the list with its own Comparator over OpenTimeBean. A multi-select screen flips setSelect and keeps an id list beside it.

The gap is in the data itself. A string such as "9:00" or "10:00" is not a time the code can compare. Compared as text, "9:00" sorts after "10:00" because '9' is greater than '1', so any ordering done on the raw strings is fragile. There is also no way to ask whether a slot the user is about to select overlaps one already selected, in the same list or in the other one. That is the one question a multi-select time picker most needs answered.

I want this knowledge in the bean, because the bean is the only place that stores both ends of the window together. It should also serve every screen that uses the response. The plan is to parse the two strings on demand into minutes of the day. On top of that reading I build the range checks, an ordering and, in DataBean, a lookup for a selected slot that clashes with a candidate.

Parsing is a private static helper. It trims the value, splits it on ':' and accepts two or three parts. It reads hours and minutes as integers and ignores a seconds part. It gives -1 for null, for a value that does not split that way, for non-numbers, for minutes outside 0 to 59 and for anything past 24 hours. 24:00 is allowed so that a window can end at midnight. I use -1 rather than throwing so that one malformed entry from the server cannot break a whole screen. The format is probably "HH:mm", possibly with seconds. A value in any other shape simply counts as unreadable.

The stored format must not change. The JSON fields keep their names, no instance field is added, and the string getters return exactly what they return today, including null. I name the new methods startMinutes, endMinutes, rangeText and hasValidRange, not getX or isX. A serializer that finds properties through getters would otherwise start writing extra keys such as startMinutes or rangeText when an entry is written back or put in a bundle. The Serializable form is untouched, because the helpers derive everything from fields that already exist.

hasValidRange holds when both ends parse and the end is strictly after the start. I do not try to read a window whose end is earlier than its start as one that crosses midnight. Nothing in the data says such windows are meant, and guessing would make the overlap test wrong for plain bad data. Such a window is just not usable for the range checks.

overlaps treats windows as half-open, from start up to but not including end. So two slots that touch, one ending at 12:00 and the next starting at 12:00, do not collide, and back-to-back sessions are the normal case for a kill schedule. It returns false when either side lacks a valid range or the other bean is null. contains uses the same rule for a minute of the day, so a moment exactly at the end belongs to the next slot, not this one.

For the label I add rangeText. It builds time_f1 + "~" + time_t1, character for character what the screens concatenate today. That includes "null~null" when both values are missing, so a screen can switch to it without any visible difference. Changing that text, for example to hide nulls, would be a separate decision.

For ordering I add a public static Comparator on OpenTimeBean that compares by startMinutes. An entry whose start is unreadable is mapped to Integer.MAX_VALUE, so it goes after all readable ones. Collections.sort is stable, so such entries keep their relative order. I do not make the bean Comparable. That would impose a natural order inconsistent with equality, and the sort a screen already runs with its own Comparator keeps working unchanged. A static field is not serialized, so the anonymous comparator class has no effect on the serial form.

In DataBean, findSelectedOverlap takes a candidate and walks t_ls and then t_ls2. It returns the first entry that is selected and whose window overlaps the candidate's, or null. It skips the candidate itself, and any entry with the same non-null id, because the same slot may appear as a separate object after a reload. It also skips null entries and tolerates a list that was never set. An unusable candidate returns null at once rather than reporting a false clash. Checking both lists matters, because one selecting screen reads both t_ls and t_ls2 from the same response.

Take an example. Say an entry has time_f1 "10:00" and time_t1 "12:00", and another has "11:30" and "13:00". Today the code can give no answer beyond the two strings. With the new helpers the first yields 600 and 720 minutes, the second 690 and 780. They overlap because 600 is less than 780 and 690 is less than 720. If the first is selected, findSelectedOverlap on the second returns the first. If the second slot is instead "12:00" to "14:00", it reads as 720 to 840. The test 720 < 720 fails, so there is no overlap and the lookup returns null.

A second example is sorting. The entries "10:00~11:00", "9:00~9:30" and one whose time_f1 is "soon" come out under the comparator as 9:00 first, then 10:00, then the unreadable one. A text comparison on time_f1 would have put "10:00" before "9:00".

The comments need mending. The time_f1 comment stays true about storage, but it has to say that the time of day is now read on demand and that an unreadable value counts as -1. The header comment and the OpenTimeBean comment get a sentence on the derived readings. That way nobody assumes the string getters now normalize anything; they still return null for unset values.

A test should pin down these cases: parsing of "09:05" to 545, of "23:59:59" to 1439 and of "24:00" to 1440, and -1 for null, "", "25:00", "10:60" and "abc". hasValidRange should be false for equal ends and for an end before the start. Windows that touch should not overlap, and windows that share one minute should. Unreadable starts should sort last and keep their order. findSelectedOverlap should cover a clash found only in t_ls2, a candidate with the same id as a selected entry, and lists that were never set.

@@ -3,11 +3,14 @@
  * OpenTimeBean lists, t_ls and t_ls2. Each OpenTimeBean keeps its values as strings, plus a
  * boolean isSelect flag that starts false. None of its accessors alter what they store. All
  * classes here implement Serializable, so an instance can be serialized whole as long as the list
- * objects it holds are serializable too.
+ * objects it holds are serializable too. An OpenTimeBean can also read its time_f1 and time_t1
+ * as minutes of the day, so entries can be ordered and checked for overlapping windows without
+ * any change to what is stored.
  */
 package com.landanex.aimi.business.bean.response.second_kill;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class SecondKillOpenTimeResEntity implements Serializable {
@@ -64,20 +67,78 @@
             this.t_ls2 = t_ls2;
         }
 
+        /**
+         * Returns the first selected entry in t_ls, then in t_ls2, whose time window overlaps that
+         * of candidate, or null if there is none. The candidate itself and entries with the same
+         * id are skipped, as are entries whose window cannot be read. A candidate without a valid
+         * window never clashes.
+         */
+        public OpenTimeBean findSelectedOverlap(OpenTimeBean candidate) {
+            if (candidate == null || !candidate.hasValidRange()) {
+                return null;
+            }
+            OpenTimeBean found = findSelectedOverlap(t_ls, candidate);
+            if (found == null) {
+                found = findSelectedOverlap(t_ls2, candidate);
+            }
+            return found;
+        }
+
+        private static OpenTimeBean findSelectedOverlap(List<OpenTimeBean> list, OpenTimeBean candidate) {
+            if (list == null) {
+                return null;
+            }
+            for (OpenTimeBean bean : list) {
+                if (bean == null || bean == candidate || !bean.isSelect()) {
+                    continue;
+                }
+                if (bean.getId() != null && bean.getId().equals(candidate.getId())) {
+                    continue;
+                }
+                if (bean.overlaps(candidate)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
 
     }
 
     /**
      * Unlike the goods beans, no accessor here replaces null, so every string getter returns null
-     * for a value that was never set.
+     * for a value that was never set. The time window held in time_f1 and time_t1 can be read as
+     * minutes of the day through the helpers below; those readings never change the stored strings.
      */
     public static class OpenTimeBean implements Serializable {
 
+        private static final int MINUTES_PER_DAY = 24 * 60;
+
+        /**
+         * Orders entries by the start of their time window, earliest first. Entries whose start
+         * cannot be read come after all others and keep their order under a stable sort.
+         */
+        public static final Comparator<OpenTimeBean> START_TIME_ORDER = new Comparator<OpenTimeBean>() {
+            @Override
+            public int compare(OpenTimeBean a, OpenTimeBean b) {
+                int startA = a.startMinutes();
+                int startB = b.startMinutes();
+                if (startA < 0) {
+                    startA = Integer.MAX_VALUE;
+                }
+                if (startB < 0) {
+                    startB = Integer.MAX_VALUE;
+                }
+                return startA < startB ? -1 : (startA == startB ? 0 : 1);
+            }
+        };
+
         private String id;
         private String shopid_yd;
         /**
          * Stored as a plain string, with no check on its format or on its order relative to
-         * time_t1.
+         * time_t1. The time of day is only read on demand by startMinutes(); a value that cannot
+         * be read as hours and minutes counts as -1 there.
          */
         private String time_f1;
         private String time_t1;
@@ -149,6 +210,20 @@
             this.time_t1 = time_t1;
         }
 
+        /**
+         * Minutes since midnight for time_f1, or -1 if it cannot be read.
+         */
+        public int startMinutes() {
+            return parseMinutes(time_f1);
+        }
+
+        /**
+         * Minutes since midnight for time_t1, or -1 if it cannot be read. "24:00" gives 1440.
+         */
+        public int endMinutes() {
+            return parseMinutes(time_t1);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -180,5 +255,63 @@
         public void setEtime(String etime) {
             this.etime = etime;
         }
+
+        /**
+         * True when both ends can be read and the window ends strictly after it starts.
+         */
+        public boolean hasValidRange() {
+            int start = startMinutes();
+            int end = endMinutes();
+            return start >= 0 && end > start;
+        }
+
+        /**
+         * True when both windows are valid and share at least one minute. Windows run from their
+         * start up to but not including their end, so a slot ending at 12:00 and one starting at
+         * 12:00 do not overlap.
+         */
+        public boolean overlaps(OpenTimeBean other) {
+            if (other == null || !hasValidRange() || !other.hasValidRange()) {
+                return false;
+            }
+            return startMinutes() < other.endMinutes() && other.startMinutes() < endMinutes();
+        }
+
+        /**
+         * True when the window is valid and the given minute of the day lies in it, the end minute
+         * itself excluded.
+         */
+        public boolean contains(int minuteOfDay) {
+            return hasValidRange() && minuteOfDay >= startMinutes() && minuteOfDay < endMinutes();
+        }
+
+        /**
+         * The window as shown on screen, time_f1 and time_t1 joined by "~". Values that were
+         * never set appear as "null", the same as plain string concatenation.
+         */
+        public String rangeText() {
+            return time_f1 + "~" + time_t1;
+        }
+
+        private static int parseMinutes(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String[] parts = value.trim().split(":");
+            if (parts.length < 2 || parts.length > 3) {
+                return -1;
+            }
+            try {
+                int hours = Integer.parseInt(parts[0].trim());
+                int minutes = Integer.parseInt(parts[1].trim());
+                if (hours < 0 || minutes < 0 || minutes > 59) {
+                    return -1;
+                }
+                int total = hours * 60 + minutes;
+                return total > MINUTES_PER_DAY ? -1 : total;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
